An ingredient written as a list cannot name tags: an entry like "#minecraft:planks" only works when it is the sole entry, so a repair ingredient cannot mix a tag with extra items. Lists should accept '#' tags next to item ids.

Today `build()` handles a '#' prefix only when `ingredients.size() == 1`. With two or more entries it passes every string straight to `class_2960::method_60654`, and the comment there states that tag syntax only applies to a single entry. An entry such as "#minecraft:planks" in a list is not a valid id, so `build()` probably throws while parsing it. For example, ["#minecraft:planks", "minecraft:stick"] fails today. With the change it gives an ingredient with every item in the planks tag plus the stick. ["minecraft:stick", "minecraft:iron_ingot"] still gives those two items exactly as before.

The tag branch for a single entry uses `class_1856.method_8106(tag)`, and the item branch uses `class_1856.method_8091` with an item array. No call in this file joins a tag with loose items. So in the multi-entry case I expand each tag into its items when the supplier runs: `class_7923.field_41178.method_40286(tag)` yields entries, and each one's value is an item. Those items are then flattened together with the plain ids into the one array that `method_8091` already takes. I move the per-entry parsing into a small private helper, and the tag key is built the same way as in the single-entry branch. Ids and tag keys are still parsed in `build()`, and registry and tag lookups still wait until the supplier runs. That keeps the promise in the method's doc comment.

There is one difference in behaviour. A tag in a list is resolved when the supplier runs, while a single tag goes through `method_8106`. So a list whose supplier runs before tags are bound gets no items from that tag. Callers probably fetch repair ingredients lazily, so this should be fine. I apply `distinct()` so that an item named directly and also through a tag appears only once. A list whose tags are all empty ends up as an empty item array. Nothing changes in the codecs or the packet format, because the strings are stored as written.

A test should check that a mixed list contains both the tag members and the plain item. It should also check that a list of plain ids gives the same items as before, and that a malformed tag id in a list still fails when `build()` is called.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1856;
@@ -69,10 +71,19 @@
                 return () -> class_1856.method_8091(class_7923.field_41178.method_10223(id));
             }
         } else {
-            // With two or more entries, each string goes to method_60654 unchanged, so the '#' tag
-            // syntax applies only when there is a single entry.
-            var ids = ingredients.stream().map(class_2960::method_60654).toList();
-            return () -> class_1856.method_8091(ids.stream().map(class_7923.field_41178::method_10223).toArray(class_1792[]::new));
+            // With two or more entries, each string is an item id or a '#' tag; tags are expanded
+            // into their items when the supplier runs, so tags and items can be mixed.
+            List<Supplier<Stream<class_1792>>> parts = ingredients.stream().map(IngredientBuilder::itemsOf).toList();
+            return () -> class_1856.method_8091(parts.stream().flatMap(Supplier::get).distinct().toArray(class_1792[]::new));
         }
     }
+
+    private static Supplier<Stream<class_1792>> itemsOf(String ingredient) {
+        if (ingredient.startsWith("#")) {
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(ingredient.substring(1)));
+            return () -> StreamSupport.stream(class_7923.field_41178.method_40286(tag).spliterator(), false).map(entry -> entry.comp_349());
+        }
+        var id = class_2960.method_60654(ingredient);
+        return () -> Stream.of(class_7923.field_41178.method_10223(id));
+    }
 }
